A caller can open a user's card with the send-gift option turned off, but today the switch only takes effect when the viewer gets the management actions (mute, mic, kick from seat, manager). When the viewer instead gets the gift-and-blacklist row, which is what ordinary viewers see, the send-gift button still shows. Tapping it forwards a gift request for a user the caller said should not get one.

The option should hide the send-gift button on any other user's card, whichever action row is built. Nothing else on the card should change.

The card builds exactly one action group for another user's card. `RoomRole.compare(identity, roomRole)` picks which. When it returns true, the management group is inflated. In that group the send button is fetched as `sendGiftLayout` and its visibility is set from `showSendGift`. When it returns false, the gift-and-blacklist group is inflated instead. That branch wires `ll_send` and `ll_black` to `onClick` and never looks at `showSendGift`. The field's own comment admits this: it hides the button in the management group, and the blacklist group's button ignores it.

That split does not hold up as a rule. The `showSendGift` flag comes from the caller through the nine-argument constructor. It says whether gifting this particular user should be offered at all. It has nothing to do with which moderation tools the viewer has. Whether the viewer may mute or set admins is a separate question, already answered by the role comparison. Today the result of that comparison decides whether the caller's flag is obeyed, so one flag means two different things depending on the viewer's role.

Here is an example. A caller constructs the card with `showSendGift` false, and `RoomRole.compare` returns false for the shown user's identity against the viewer's role, as it probably does for an audience viewer. Today the gift-and-blacklist group is inflated. Its send button stays at whatever the layout declares, presumably visible. A tap reaches the `ll_send` case in `onClick`, builds a `ToUser` from the shown user and calls `listener.userInfDialogClickSendGift`. After the fix the same inputs leave that send button gone, and only the blacklist button remains clickable in the row.

For the other case, take `showSendGift` false with a role comparison that returns true, say an owner looking at an ordinary user. The management group is built, and its send button is already set to gone by the existing line. That stays exactly as it is.

With `showSendGift` left at its default of true, which is the case for both shorter constructors, the gift-and-blacklist branch sets the send button to visible. If the layout already shows it, the card looks the same as today for every caller that does not pass the flag.

The fix belongs in the gift-and-blacklist branch, at the point where its send button is wired. I fetch the `ll_send` view once, attach this dialog as its click listener as before, and apply the same `showSendGift ? View.VISIBLE : View.GONE` expression the management group uses. Using the identical expression keeps the two branches visibly parallel, so a reader can see that the flag means the same thing in both.

I considered assigning that view to the existing `sendGiftLayout` field rather than a local. The field is typed `LinearLayout`, and the management group's `ll_send` is cast to it. I have no guarantee about the root type of `ll_send` in the second group's layout. A mismatched cast would throw at inflation time, which is far worse than the bug being fixed. I also know of no code outside the dialog that reads `sendGiftLayout`. Outside code does read `clearSweetLayout` and sets `ready`, but that is unrelated. So I keep a plain `View` local here and leave the field meaning what it means now: the management group's send button.

Another option is to leave the button visible and make `onClick` refuse to forward the gift when `showSendGift` is false. That would leave a dead button on the card, and a tap would still dismiss the dialog with nothing happening. Hiding the button is what the flag's name promises and what the management group already does, so that is the behaviour to copy.

The own-card branch is unaffected. There `controlLayout` is hidden along with the kick and follow views, and no action group is inflated at all. Neither send button exists on the viewer's own card, so the flag has nothing to act on there.

Nothing else in the branch moves. The blacklist button keeps its listener. `blackText` still switches between its two labels on `getBlack()`. The view still gets the full-width, wrap-height params and is added to `controlLayout` as before. The attention icon and kick-from-room logic that follows both groups is untouched. The order of events in `onClick` does not change either: the `ll_send` case still forwards only when a listener exists, and the dialog is dismissed afterwards regardless.

The field's comment has to change, because it currently states the old behaviour as fact. It will now say the flag hides the send button on another user's card whichever group is built, and that it defaults to true. The comment in the third constructor only says the flag is set before `initViews` reads it for the send button, which remains true. The comment describing the two groups still lists the gift button as part of each. That is still accurate as a description of what each group contains.

A test should pin this down. It constructs the card through the nine-argument constructor with `showSendGift` false and a role and identity for which `RoomRole.compare` is false. It then asserts that `ll_black` is present under `controlLayout`, that `ll_send` is there but not shown, and that `ll_mute` is absent, so the gift-and-blacklist group really was the one built. The same setup with `showSendGift` true, and with one of the shorter constructors, should show the send button, so the default path is covered. The existing moderation check expects no `ll_mute` and a hidden kick view for a card like this, and it keeps passing, since neither of those views is touched.

@@ -65,8 +65,8 @@
      */
     public int mode = 0;
     /**
-     * When false, hides the send-gift button of the management group; the blacklist group's send
-     * button ignores it.
+     * When false, hides the send-gift button on another user's card, whichever action group is
+     * built; defaults to true.
      */
     public boolean showSendGift = true;
     public boolean ready;
@@ -278,7 +278,11 @@
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_room_person_dialog_group2, null);
 
-                view.findViewById(R.id.ll_send).setOnClickListener(this);
+                View sendView = view.findViewById(R.id.ll_send);
+                sendView.setOnClickListener(this);
+                // The send button follows showSendGift here exactly as it does in the management
+                // group, so the caller's choice holds whatever the viewer's role is.
+                sendView.setVisibility(showSendGift ? View.VISIBLE : View.GONE);
                 view.findViewById(R.id.ll_black).setOnClickListener(this);
                 ImageView blackIcon = view.findViewById(R.id.iv_black);
                 blackText = view.findViewById(R.id.tv_black);
